The reminder tests claim to exercise the buttons on a reminder notification, but they only compare the button labels and then send the snooze and done receiver a broadcast written by the test. A button wired to the wrong action, or to another note, would pass unnoticed, and the second snooze choice is never pressed at all. The tests should act on what the posted buttons really send. They should also cover the longer snooze, a snoozed reminder that fires again, and two notes whose notifications are up together. Existing checks must stay as strict as they are.

The comment at the top of the file says the flow "drives the notification's buttons through SnoozeReceiver". What the tests do is weaker than that. The snooze test for "rem-2" and the done test for "rem-7" each build a fresh Intent with the right action and the right NOTE_ID and hand it to the receiver. The posted notification plays no part in that step, so the link between button and receiver is assumed, not tested.

The one place that inspects the buttons is the end of the "rem-1" test, and it looks only at titles. It confirms that the first two are the snooze labels and the third is the done label. A title says nothing about the PendingIntent behind it. That gap is worth closing because wiring is where notification buttons usually go wrong: labels are easy to see by eye, while a swapped action or a stale extra is not.

Take "rem-1" and suppose the third button were given the fifteen-minute snooze action by mistake. Under the present lines its title still equals the task_mark_as_done string and the test passes, and the "rem-7" test passes too because it writes ACTION_MARK_AS_DONE itself. With the new assertions the action read from the third button is ACTION_SNOOZE_15_MIN where ACTION_MARK_AS_DONE is expected, so the "rem-1" test fails at the spot that explains the fault.

The way to get at the real broadcast is already in this file. storeAndTakeAlarm reads a saved intent out of an alarm's PendingIntent through shadowOf, and a notification action holds a PendingIntent of the same kind in its actionIntent field. So I add a small helper that finds the note's notification under the hash code of its id, takes the action at a given position and returns the intent saved in it. A second helper hands that intent to a new SnoozeReceiver, which is what a press amounts to here.

I considered calling send() on the PendingIntent and letting Robolectric deliver the broadcast. That would be closer to the device, but delivery then depends on receiver registration and on the main looper being idled, and the tests around it all call onReceive directly. Keeping to that convention means a failure points at the wiring or at the receiver, not at the delivery machinery.

Because the receiver is called directly, the helper has to check the target itself. Otherwise a button aimed at some other component would still be routed to SnoozeReceiver by the test and appear to work. It therefore asserts that the button has an intent, that the intent names a component, that this component is SnoozeReceiver, and that NOTE_ID is the id of the note whose notification was looked up. Every press in every test gets those four checks without repeating them.

An explicit component is a deliberate demand. The hand-written intents carry only an action and a note id, which is enough for a direct onReceive call, but a manifest receiver on Android 8 and later generally does not get implicit broadcasts. The app's buttons probably name the receiver class already. If they relied on the action alone, the test should say so.

For positions I prefer three named constants to bare 0, 1 and 2 spread over the tests. The "rem-1" test already establishes the order through the titles, so a name such as SECOND_SNOOZE has something to rest on, and a reader of a press call sees which button is meant.

The second snooze choice needs a bound that does not guess its length, since the tests here name only the fifteen-minute action. What I can require is that it is longer than the first. I read the clock after the press and ask for a trigger strictly beyond that reading plus 15 * 60_000. A button that really snoozed for fifteen minutes would trigger at most at that reading plus 900 000 ms and fail, while a half-hour snooze, at roughly plus 1 800 000 ms, passes. Reading the clock before the press would leave a small window in which a slow run hides the mistake.

That new case otherwise mirrors the "rem-2" test: the notification is gone, exactly one reminder alarm exists, and the stored reminder equals the alarm's trigger. The existing test keeps its own lower bound of before plus fifteen minutes and its other assertions. Only the source of the broadcast changes, and since the "rem-1" test now pins the first button's action to ACTION_SNOOZE_15_MIN, the action that used to be written out there is still held in place.

The next case is a snoozed reminder that comes round again. Today the tests stop once the snooze alarm is set, so an alarm that fired into nothing would go unnoticed. I take that alarm, cancel it as storeAndTakeAlarm does with the first one, pass its saved intent to AlarmReceiver, and press done on whatever notification results. The press helper fails with a clear message if no notification is up, so the second posting is checked along the way. At the end the task is done and no reminder alarm is left behind.

The last case is two notes at once, and it guards against a trap specific to PendingIntent. Extras do not count when Android decides whether two PendingIntents are the same; the request code, the action and the component do. If the buttons of two notes shared a request code, the later notification could overwrite NOTE_ID in the earlier one. With "rem-10" and "rem-20" both posted, pressing done on the first would then carry "rem-20", and the helper's note id assertion would catch it.

In the same test I also check the effects, not only the intents. After done on "rem-10", that note is complete and its notification has gone, while "rem-20" is still open with its notification up. After a snooze on "rem-20" there is one reminder alarm, and its trigger is the stored reminder of "rem-20". How the app picks its request codes is something I still have to confirm by running this. If the case fails, the fault is in the app and not in the expectation.

The remaining adjustments are small. The new negative check needs assertFalse imported next to the other assertions. The header should say that the broadcast comes from the posted button wherever a notification is up, because a test that snoozes before anything is posted probably still has to build its own intent. resetSingletons, which other test classes such as TasksWidgetTest and TasksTabTest call, needs no change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reminder flow. A note stored through NotesStorage gets an AlarmManager
  * entry aimed at AlarmReceiver. The test pulls that entry's saved broadcast from the shadow,
  * cancels the entry and hands the broadcast to the receiver by hand, then drives the
- * notification's buttons through SnoozeReceiver. Storage, the note managers and ReminderManager
+ * notification's buttons through SnoozeReceiver, taking the broadcast from the posted button itself
+ * wherever a notification is up. Storage, the note managers and ReminderManager
  * keep static state, so setUp wipes it by reflection before every test, and some tests wipe parts
  * of it again midway to act as a process restart. Other tests cover reboot re-arming, the day plan
  * alarm, the sync alarm, the control panel notification and unique WorkManager work.
@@ -10,6 +11,7 @@
 package com.valrarix.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
 /** Reminders: the alarm a note's reminder sets, its notification and buttons, repeats, reboot, snooze, day plan, sync alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksReminderTest {
+    /** Positions of the reminder notification's buttons, in the order they are shown. */
+    private static final int FIRST_SNOOZE = 0;
+    private static final int SECOND_SNOOZE = 1;
+    private static final int MARK_DONE = 2;
+
     private Application app;
     /**
      * Shadow of the application's AlarmManager, fetched anew in each setUp and read for every
@@ -185,6 +192,27 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Returns the broadcast behind one button of the note's posted notification. The button must
+     * name SnoozeReceiver and carry the id of the note it is shown for.
+     */
+    private Intent buttonBroadcast(String noteId, int position) {
+        Notification posted = shadowOf(notifications).getNotification(noteId.hashCode());
+        assertNotNull("no notification posted for " + noteId, posted);
+        assertNotNull("button " + position + " sends nothing", posted.actions[position].actionIntent);
+        Intent sent = shadowOf(posted.actions[position].actionIntent).getSavedIntent();
+        // The tests call the receiver directly, so a button aimed elsewhere has to be caught here.
+        assertNotNull("button " + position + " names no receiver", sent.getComponent());
+        assertEquals(SnoozeReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals("button " + position + " acts on another note", noteId, sent.getStringExtra("NOTE_ID"));
+        return sent;
+    }
+
+    /** Presses a button of the note's notification: its own broadcast goes to SnoozeReceiver. */
+    private void press(String noteId, int position) {
+        new SnoozeReceiver().onReceive(app, buttonBroadcast(noteId, position));
+    }
+
     @Test
     public void reminderFiresNotificationWithSnoozeAndDoneButtons() {
         // One minute ahead, so the reminder lies in the future when stored.
@@ -203,6 +231,9 @@
         assertEquals(app.getString(R.string.moment_popup_snooze1), posted.actions[0].title.toString());
         assertEquals(app.getString(R.string.moment_popup_snooze3), posted.actions[1].title.toString());
         assertEquals(app.getString(R.string.task_mark_as_done), posted.actions[2].title.toString());
+        // A title says nothing about what the button sends, so the actions are checked as well.
+        assertEquals(SnoozeReceiver.ACTION_SNOOZE_15_MIN, buttonBroadcast("rem-1", FIRST_SNOOZE).getAction());
+        assertEquals(SnoozeReceiver.ACTION_MARK_AS_DONE, buttonBroadcast("rem-1", MARK_DONE).getAction());
     }
 
     @Test
@@ -213,7 +244,7 @@
         // Taken just before snoozing, so a trigger of at least before + 900 000 ms proves a full
         // 15-minute delay.
         long before = System.currentTimeMillis();
-        new SnoozeReceiver().onReceive(app, new Intent(SnoozeReceiver.ACTION_SNOOZE_15_MIN).putExtra("NOTE_ID", "rem-2"));
+        press("rem-2", FIRST_SNOOZE);
 
         assertNull(shadowOf(notifications).getNotification("rem-2".hashCode()));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
@@ -252,10 +283,74 @@
         new AlarmReceiver().onReceive(app, fired);
 
         // The done action goes through the same SnoozeReceiver as snoozing.
-        new SnoozeReceiver().onReceive(app, new Intent(SnoozeReceiver.ACTION_MARK_AS_DONE).putExtra("NOTE_ID", "rem-7"));
+        press("rem-7", MARK_DONE);
 
         assertNull(shadowOf(notifications).getNotification("rem-7".hashCode()));
         assertTrue(NotesStorage.getInstance(app).getNote("rem-7").isTaskDone());
+    }
+
+    @Test
+    public void secondSnoozeButtonSetsOneAlarmLaterThanTheFirstWould() {
+        Intent fired = storeAndTakeAlarm(note("rem-9", "Mail", System.currentTimeMillis() + 60_000, 0));
+        new AlarmReceiver().onReceive(app, fired);
+
+        press("rem-9", SECOND_SNOOZE);
+        // Taken after the press, so a 15-minute snooze can never trigger past after + 900 000 ms.
+        long after = System.currentTimeMillis();
+
+        assertNull(shadowOf(notifications).getNotification("rem-9".hashCode()));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
+        assertEquals("one snooze, one alarm:" + describe(scheduled), 1, scheduled.size());
+        long trigger = scheduled.get(0).getTriggerAtMs();
+        assertTrue("not longer than the first snooze:" + describe(scheduled), trigger > after + 15 * 60_000);
+        assertEquals(trigger, NotesStorage.getInstance(app).getNote("rem-9").getReminder());
+    }
+
+    @Test
+    public void snoozedReminderFiresAgainWithWorkingButtons() {
+        Intent fired = storeAndTakeAlarm(note("rem-12", "Water", System.currentTimeMillis() + 60_000, 0));
+        new AlarmReceiver().onReceive(app, fired);
+        press("rem-12", FIRST_SNOOZE);
+        assertNull(shadowOf(notifications).getNotification("rem-12".hashCode()));
+
+        // The snooze alarm is taken out and fired by hand, like the first alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
+        assertEquals(describe(scheduled), 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm snoozed = scheduled.get(0);
+        app.getSystemService(AlarmManager.class).cancel(snoozed.operation);
+        new AlarmReceiver().onReceive(app, shadowOf(snoozed.operation).getSavedIntent());
+
+        // The press fails if the snoozed reminder posted no notification.
+        press("rem-12", MARK_DONE);
+
+        assertNull(shadowOf(notifications).getNotification("rem-12".hashCode()));
+        assertTrue(NotesStorage.getInstance(app).getNote("rem-12").isTaskDone());
+        assertTrue(describe(reminderAlarms()), reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void buttonsOfTwoNotificationsActOnTheirOwnNotes() {
+        // Extras do not tell two PendingIntents apart. If the notes shared a request code, the
+        // second notification could put its own note id into the first one's buttons.
+        Intent first = storeAndTakeAlarm(note("rem-10", "Bread", System.currentTimeMillis() + 60_000, 0));
+        new AlarmReceiver().onReceive(app, first);
+        Intent second = storeAndTakeAlarm(note("rem-20", "Eggs", System.currentTimeMillis() + 60_000, 0));
+        new AlarmReceiver().onReceive(app, second);
+
+        press("rem-10", MARK_DONE);
+
+        assertTrue(NotesStorage.getInstance(app).getNote("rem-10").isTaskDone());
+        assertNull(shadowOf(notifications).getNotification("rem-10".hashCode()));
+        // The other note is left as it was.
+        assertFalse(NotesStorage.getInstance(app).getNote("rem-20").isTaskDone());
+        assertNotNull(shadowOf(notifications).getNotification("rem-20".hashCode()));
+
+        press("rem-20", FIRST_SNOOZE);
+
+        assertNull(shadowOf(notifications).getNotification("rem-20".hashCode()));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms();
+        assertEquals("only the snoozed note has an alarm:" + describe(scheduled), 1, scheduled.size());
+        assertEquals(scheduled.get(0).getTriggerAtMs(), NotesStorage.getInstance(app).getNote("rem-20").getReminder());
     }
 
     @Test
